Code that creates an InMobi banner agent has no way to send its own request parameters with the ad. Only the coppa value goes out, and only when a tagged audience is set. Let callers optionally supply extra string parameters, while the audience setting keeps precedence for coppa.

The agent takes a placement id and an optional bidding unit, and nothing else. The only extras the banner gets are built from `adSettings.taggedAudience`: when it is nonzero, a fresh map with the single key `coppa` goes to `setExtras`, and when it is 0, `setExtras` is not called here at all. A caller that wants to attach a parameter of its own therefore has nowhere to put it.

I add a third constructor parameter, a string map that defaults to empty. A setter on the agent would also work, but the extras are handed over while the banner is being set up, so a value set later would be missed until another banner is built. A constructor argument is in place before any of that. Calling `setExtras` a second time for the caller's values is not attractive either, because the second map probably replaces the first. One merged map avoids the question.

The merge order matters. The caller's entries go in first and `coppa` is written afterwards, so the app's audience setting cannot be overridden by an adapter parameter. Take extras of `tp` = `x`. With `taggedAudience` 1, the present code sends only `coppa` = `1`; the new code sends both `tp` = `x` and `coppa` = `1`. With `taggedAudience` 0, nothing is sent today, and afterwards `tp` = `x` is. If the caller passes `coppa` itself, its value survives only when the audience is 0, since there is then no setting to contradict it.

The adapter and the bidding unit both construct the agent with two arguments, and the default keeps those calls compiling. For them the map is empty, so audience 0 must still skip `setExtras`; that is why the call now depends on the map having entries. Copying into a new `HashMap` also leaves the caller's map untouched. Tests should pin down the empty case with audience 0, the merged case, and the precedence of `coppa` when both sides supply it.

@@ -24,7 +24,12 @@
 
 class InMobiBannerAgent(
     private val placementId: Long,
-    bidding: InMobiBiddingUnit?
+    bidding: InMobiBiddingUnit?,
+    /**
+     * Extra request parameters sent with the banner. A coppa entry is overridden when Tagged
+     * Audience is set.
+     */
+    private val requestExtras: Map<String, String> = emptyMap()
 ) : MediationBannerAgent(), InMobiBiddingUnit.BiddingAgent {
 
     private var banner: InMobiBanner? = null
@@ -115,15 +120,17 @@
             cont.addView(this)
             setContainer(cont)
 
+            // The caller's parameters go in first, so the coppa value below wins over theirs.
+            val map = HashMap<String, String>(requestExtras)
+
             // Add Info about Tagged Audience
             val taggedAudience = adSettings.taggedAudience
-            // taggedAudience 1 sends coppa "1", any other nonzero value sends "0", and 0 sends no
-            // extras.
+            // taggedAudience 1 sends coppa "1", any other nonzero value sends "0", and 0 leaves
+            // the caller's parameters as they are.
             if (taggedAudience != 0) {
-                val map = HashMap<String, String>()
                 map["coppa"] = if (taggedAudience == 1) "1" else "0"
-                setExtras(map)
             }
+            if (map.isNotEmpty()) setExtras(map)
         }
     }
 
